Functions built on this class publish a new signal for every change in the value, even a single step. A jittering or steadily climbing reading therefore produces constant traffic. A concrete function should be able to say which change is too small to matter and how long such a change may be withheld, so a consumer is never left slightly off for good. State changes and non-measured codes must still go out immediately, and negative limits must be refused. Functions that say nothing must behave as today. The signal index parameters should also stop being called timestamps.

The decision to publish sits in the returnSignal variant that takes a long, a state and a time. It returns null when there is a stored signal, that signal reports itself equal to the new value, and its state is the same. In every other case it builds a new LongSignal, stores it and returns it. So the only thing it can suppress is an exact repeat.

That is too strict a notion of "unchanged" for measured quantities. A reading that flickers between 1000 and 1001 yields a fresh signal on every flicker, and a counter that climbs one unit at a time yields one per unit. FunctionTotalEngineRevolutions and FunctionTotalVehicleDistanceFAP extend this class, and by their names they probably deal with exactly that sort of steadily climbing total. At present a subclass can only avoid the traffic with code of its own, such as a replacement for the comparison itself.

The obvious remedy is a minimum change: ignore anything closer than a given distance to the last published value. Alone, that has an unpleasant failure. If the value moves by four with a threshold of ten and then rests, the consumer stays four units off for as long as it rests. I therefore want the threshold paired with a maximum hold time. A large change goes out at once, while a small one goes out once enough time has passed since the last published signal.

Both numbers belong in the constructor, because they are fixed properties of a concrete function. Overridable getters would fit the protected methods this class already offers, but they could return something different on each call, and there would be no single moment to reject nonsense. A second constructor takes the two limits and throws IllegalArgumentException if either is negative. The five-argument constructor keeps its signature and passes zero for both, so existing subclasses need no change.

Zero needs no special branch. With a minimum change of zero, any non-negative difference already reaches the threshold, so nothing is held back. With a hold time of zero, no elapsed time is below the limit, so again nothing is held back. The default therefore falls back to the present test of equal value and equal state. A function that wants to withhold small changes indefinitely can pass Long.MAX_VALUE as its hold time.

Take a minimum change of 10 and a hold time of 5000, in whatever unit the message timestamps use. The value 1000 is published at time 20000 in state OK. Then 1004 arrives at 21000 and 1009 at 24999, and 1009 is still there at 25000. Today 1004 and 1009 each produce a signal on arrival, and the reading at 25000 returns null as a repeat. Under the new rule the first two return null, since the differences of 4 and 9 are below 10 and the elapsed times of 1000 and 4999 are below 5000. At 25000 the elapsed time is exactly 5000, the hold has ended, and 1009 is published.

If 1020 follows at 25100, the difference from 1009 is 11, which reaches the threshold, so it goes out after only 100 units of time. A difference of exactly 10 would go out as well, because the limit names the smallest change that is always reported. The comparison is always against the last published value, never the last seen one. Otherwise a slow drift of one unit per reading could creep away without ever looking large.

Comparing distances needs the published number and its time, and the only questions this class asks of LongSignal are isEqual and getState. Instead of assuming accessors on it, I keep the value and timestamp in private fields next to the signal they belong to. That link matters because the signal field is protected and documented as something subclasses may read or reset. If a subclass resets it to null, the next reading is published as before. If a subclass stores a signal of its own, the remembered number no longer describes it, so nothing is held back and only the exact comparison applies until the next publication.

The threshold must not apply to every state. A distance between two numbers only means something when they measure a quantity, and the numbers accompanying SPECIAL, ERROR or SNA are better understood as codes, where neighbouring values can mean entirely different things. I limit the hold to OK and INVALID and let every difference through in any other state. A change of state is checked before the hold is consulted, so moving from OK to ERROR is reported at once however close the numbers are.

The same reasoning sets a limit on who should use this. FunctionNfcDriverid passes values such as 0xFFFFFFFFL and a number converted from bytes, which look like identifiers, not measurements. A threshold would be wrong there, which is one more reason for the limits to be opt-in with a default that withholds nothing.

Two arithmetic details deserve care. Subtracting the smaller long from the larger can overflow when they lie very far apart, and the result is then negative. I read that as a large change and publish it. The elapsed time can also be negative if the clock behind the timestamps is set back. Treating that as "still holding" could keep a small change back for an unpredictable stretch, so it ends the hold, and the new publication becomes the reference.

The hold has no timer of its own. It is evaluated when a reading is processed, using the time taken from the message. If the same message is processed again with an unchanged timestamp, no time has passed and the change stays held; a later message is needed to release it. I consider that right, since the class should not present an old reading as a newer one. When a message is missing, the map-based variant reports it and returns null, which does not touch the remembered values. If the message comes back after a long gap, a small change is published immediately.

With time now taking part in the decision, one naming problem becomes a real trap. Two returnSignal variants take an int called timestamp that is documented as a signal index, and one carries a comment just to warn about it. I rename it to signalIndex in both, which makes that comment unnecessary. Java callers pass arguments by position, so this does not affect them. The descriptions of the null result have to change too, because null can now also mean that a small change is being withheld.

Tests should use a small concrete subclass and call the three-argument variant directly. With the five-argument constructor, 1000 followed by 1001 must give two signals and a repeated 1001 must give null. With limits set, the sequence above, with 1019 in place of 1020, pins both boundaries: a difference of 9 against 10, and an elapsed time of 4999 against 5000. Further cases should cover a slow drift, a state change with the same number, two neighbouring ERROR values, a timestamp that runs backwards, a signal field reset to null, and the refusal of a negative limit.

@@ -13,6 +13,9 @@
 /**
  * Die Klasse AbstractLongSignalFunction erbt von SignalPoolFunction.
  * Zunaechst wird eine geschuetzte Instanzvariable als Sig von LongSignal definiert.
+ * Unveraenderte Werte werden nicht erneut gemeldet. Kleine Aenderungen koennen ueber eine
+ * Mindestaenderung und eine maximale Haltezeit zurueckgehalten werden; ohne diese Angaben
+ * wird jede Aenderung sofort gemeldet.
  *
  *@param signalPool signalPool das spaeter aufgerufen werden soll
  *@param topic Topic fuer information
@@ -28,6 +31,17 @@
      */
     protected LongSignal signal;
 
+    // Smallest difference to the last published value that is always published at once.
+    private final long minimumChange;
+
+    // Longest time after the last published signal during which a smaller difference is held back.
+    private final long maximumHoldTime;
+
+    // The last signal published here, with the value and time it was created from.
+    private LongSignal publishedSignal;
+    private long publishedValue;
+    private long publishedTimestamp;
+
 
     public AbstractLongSignalFunction(
             SignalPool signalPool,
@@ -35,7 +49,31 @@
             int subTopic,
             boolean sendHeartbeat,
             String statetype) {
+        // Without limits nothing is held back.
+        this(signalPool, topic, subTopic, sendHeartbeat, statetype, 0, 0);
+    }
+
+    /**
+     * Erzeugt eine Funktion, die kleine Aenderungen eines Messwertes zeitweise zurueckhaelt.
+     *
+     *@param minimumChange kleinste Aenderung, die immer sofort gemeldet wird
+     *@param maximumHoldTime Zeit seit der letzten Meldung, nach der auch kleinere Aenderungen
+     *      gemeldet werden, in der Einheit der Nachrichtenzeitstempel
+     */
+    public AbstractLongSignalFunction(
+            SignalPool signalPool,
+            int topic,
+            int subTopic,
+            boolean sendHeartbeat,
+            String statetype,
+            long minimumChange,
+            long maximumHoldTime) {
         super(signalPool, topic, subTopic, sendHeartbeat, statetype);
+        if ((minimumChange < 0) || (maximumHoldTime < 0)) {
+            throw new IllegalArgumentException("minimumChange and maximumHoldTime must not be negative");
+        }
+        this.minimumChange = minimumChange;
+        this.maximumHoldTime = maximumHoldTime;
     }
 
     /**
@@ -43,10 +81,10 @@
      *
      *@param signalMap Signal Map
      *@param messageSpec Spezifikation der CAN Nachricht
-     *@param timestamp Index des Signals in der Nachricht
-     *@return returnSignal
-     */
-    protected IReferenceSignal returnSignal(SignalMap signalMap, ICANMessageSpec messageSpec, int timestamp) {
+     *@param signalIndex Index des Signals in der Nachricht
+     *@return neues Signal oder null, wenn die Nachricht fehlt oder nichts zu melden ist
+     */
+    protected IReferenceSignal returnSignal(SignalMap signalMap, ICANMessageSpec messageSpec, int signalIndex) {
         CANMessage message;
         // FMS messages are fetched through getFmsMessage, all others by their id in the signal
         // map.
@@ -60,7 +98,7 @@
             signalPool.setMissingSignal(messageSpec.getName());
             return null;
         }
-        return returnSignal(message, timestamp);
+        return returnSignal(message, signalIndex);
     }
 
     /**
@@ -73,12 +111,11 @@
      *<br />SNA : noch nicht verfuegbar
      *
      *@param message CAN Nachricht
-     *@param timestamp Index des Signals in der Nachricht
-     *@return neues Signal oder null, wenn unveraendert
-     */
-    protected LongSignal returnSignal(CANMessage message, int timestamp) {
-        // The int parameter is used as a signal index, not as a time value.
-        ICANSignalSpec signalSpec = message.getSignalSpec(timestamp);
+     *@param signalIndex Index des Signals in der Nachricht
+     *@return neues Signal oder null, wenn unveraendert oder zurueckgehalten
+     */
+    protected LongSignal returnSignal(CANMessage message, int signalIndex) {
+        ICANSignalSpec signalSpec = message.getSignalSpec(signalIndex);
         ISignalState statetype = message.getState(signalSpec);
 
         long value = 0;
@@ -101,7 +138,7 @@
                 break;
         }
 
-        // The time comes from the message, not from the parameter.
+        // The message time also decides how long a small change is held back.
         return returnSignal(value, statetype, message.getTimestamp());
     }
 
@@ -118,6 +155,7 @@
 
     /**
      * Sind Wert und Zustand gegenueber dem letzten Signal unveraendert, wird null zurueckgegeben.
+     * Dasselbe gilt bei gleichem Zustand fuer eine kleine Aenderung, solange sie zurueckgehalten wird.
      * Andernfalls wird ein neues Signal erzeugt, gespeichert und zurueckgegeben.
      *
      *@param longv long Wert
@@ -126,15 +164,46 @@
      *@return newLongSignal
      */
     protected LongSignal returnSignal(long longv, ISignalState statetype, long timestamp) {
-        // Returns null when value and state are unchanged, so identical readings are not published
-        // again.
+        // Returns null when the state is unchanged and the value is either identical or only a
+        // small change that is still held back.
         if ((null != signal) &&
-                (signal.isEqual(longv)) &&
-                (statetype == signal.getState())) {
+                (statetype == signal.getState()) &&
+                (signal.isEqual(longv) || isHeldBack(longv, statetype, timestamp))) {
             return null;
         }
         // The new signal is stored before it is returned, so the next call compares against it.
-        return (signal = newLongSignal(statetype, longv, timestamp));
+        signal = newLongSignal(statetype, longv, timestamp);
+        publishedSignal = signal;
+        publishedValue = longv;
+        publishedTimestamp = timestamp;
+        return signal;
+    }
+
+    /**
+     * Prueft, ob eine Aenderung zum letzten gemeldeten Wert noch zurueckgehalten wird.
+     *
+     *@param longv long Wert
+     *@param statetype Signaltype
+     *@param timestamp Zeitstempel
+     *@return true, wenn die Aenderung noch nicht gemeldet wird
+     */
+    private boolean isHeldBack(long longv, ISignalState statetype, long timestamp) {
+        // A signal set by a subclass has no known value or time to measure from.
+        if (signal != publishedSignal) {
+            return false;
+        }
+        // Only OK and INVALID carry a measured value; in other states every difference counts.
+        if ((ISignalState.OK != statetype) && (ISignalState.INVALID != statetype)) {
+            return false;
+        }
+        // A negative difference is an overflow and therefore a large change.
+        long difference = Math.max(longv, publishedValue) - Math.min(longv, publishedValue);
+        if ((difference < 0) || (difference >= minimumChange)) {
+            return false;
+        }
+        // A clock that was set back ends the hold instead of prolonging it.
+        long elapsed = timestamp - publishedTimestamp;
+        return (elapsed >= 0) && (elapsed < maximumHoldTime);
     }
 
     /**
